The feed image pager only works while its pages are built once, from first to last. If it has to build a later page first, for example when it starts on the third image, it crashes. If the image lists change and the pager is told about it, pages already built keep showing the old name and picture, although their index now belongs to another entry. Pages should build safely in any order and stay in list order. After a refresh, pages whose entry changed or disappeared should be replaced, and untouched pages left alone.

The trouble comes from one number doing two jobs. In `instantiateItem` the page is attached with `addView(itemView, position)`, so the page's place in the image list is also used as its place among the container's children. Those are the same only when every lower page is already attached and nothing else sits between them. A `ViewPager` does not promise that: it builds the current page first, then its neighbours, and it destroys pages that fall outside its offscreen window.

Take a pager with five images that starts on index 2. The container has no children, and the present line asks for child index 2. A `ViewGroup` accepts an index no larger than its child count, so this ends in an `IndexOutOfBoundsException`. The same happens when pages 1 and 2 are attached, page 0 has been dropped, and page 3 is requested: index 3 against a count of two.

There is also a quieter form. If pages 2, 3 and 4 are attached and the user swipes back, page 1 goes in at index 1, between 2 and 3. Nothing is thrown, but the children are now in the order 2, 1, 3, 4. The pager positions pages by its own records, so the picture is right, yet anything that walks the children, such as focus order, gets them out of sequence.

I know that `FeedUtil` sets the offscreen page limit to `adapter.imageIds.size()`, which keeps all pages alive and hides most of this as long as the pager begins at the first image. That is a setting of one caller and not something this adapter should depend on, and it does not help when the first page built is a later one, as can happen after a restored position.

The second half concerns refreshes. `getCount` reads `imageIds.size()` live, but the class has no `getItemPosition` beside it, so the inherited answer applies, which is `POSITION_UNCHANGED` for every page. The adapter probably holds the very lists its caller passed in, so a caller can alter them and call `notifyDataSetChanged`. The pager then asks about each page, hears that nothing moved, and keeps the old views. The view id is still the position, so a tap reports an index that now belongs to a different entry from the one on screen.

These two belong together. Once the adapter answers `POSITION_NONE` for outdated pages, the pager destroys them and rebuilds starting from the current one. With the present `addView` call, a full refresh while the third image is current would ask for child index 2 in an empty container. Fixing the stale pages alone would turn a wrong picture into a crash.

To answer the refresh question, the adapter has to know what each page was built from. I keep a map from page view to a small `ShownImage` record holding position, name and id. It is filled where the page is attached and cleared in `destroyItem`, so it follows the pages the pager holds. The page view remains the key object returned from `instantiateItem`, so the pager's matching of views to objects needs no attention. Views use identity for equality, which makes them safe as map keys.

`getItemPosition` then looks up the record. If its position is at or past `getCount()`, the entry is gone and the answer is `POSITION_NONE`. Otherwise it compares both name and id with the current entries at that position. I compare both because the loading call uses both, and a changed name under the same id would still leave a wrong title. `Objects.equals` keeps a null entry from failing the comparison.

An alternative is to search for the shown id elsewhere in the list and return its new position, so that a moved page is reused. I decide against it. The view id would have to be rewritten, the children would have to be reordered, and a repeated image id would make the search ambiguous. Replacing the page costs another image load but leaves nothing half updated. The consequence is that an insertion at the front replaces every page after it, and the pager stays on its index and does not follow the image.

For attaching, the simplest cure is `addView(itemView)` without an index. That avoids the exception but gives up list order: starting at index 2 would leave the children as 2, 1, 0 and so on. Clamping the position to the child count has the same weakness. So `childIndexFor` walks the container, considers only children that have a record, and returns the slot just after the last page with a lower position, or 0 if there is none. Children that are not pages of this adapter are skipped.

With the examples above, the new lines give index 0 for page 2 in an empty container; page 1 then gets 0 and goes before it, and page 3 gets 2 and lands at the end. With pages 2, 3 and 4 attached, page 1 gets 0. When pages are built in sequence from the first, page 0 gets 0, page 1 gets 1 and page 2 gets 2, exactly the indices used today, so a pager that works now ends up with the same child order.

For a refresh, take names a.png, b.png, c.png with ids 11, 12, 13, and replace the second entry with d.png and 14. Today all three pages are reported unchanged and the middle one goes on showing b.png. Under the new lines pages 0 and 2 are still unchanged, while page 1 gets `POSITION_NONE` and is built again from d.png, at child index 1 between its neighbours. If the list shrinks to one entry, pages 1 and 2 are reported as gone. The requirement that the name list be at least as long as the id list still holds, since the comparison reads the name at the same index.

A test should build page 2 first in an empty `ViewPager`, then 1, 0 and 3, and check that nothing is thrown and that the children end up ordered 0 to 3. It should also cover returning to a destroyed page, and check `getItemPosition` for an untouched entry, a changed name, a changed id and a position past the new end. A last case should refresh everything while a later page is current, because that is where the two halves meet.

@@ -4,6 +4,10 @@
  * count comes from the id list, while titles and URLs read the name list at the same index, so the
  * name list must be at least as long as the id list. Each page's view id is set to its position,
  * and the click listener reads it back to tell the viewer which image was tapped.
+ *
+ * The pager may create pages in any order, so a page's position is not its child index in the
+ * container. The adapter records what each live page shows, which lets it keep the children in list
+ * order and replace outdated pages when the lists change and notifyDataSetChanged is called.
  */
 package com.zoho.crm.feeds;
 
@@ -29,6 +33,9 @@
 import com.zoho.crm.util.ui.RapidExecuteBlocker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -47,6 +54,12 @@
      */
     public int positionClicked;
 
+    /**
+     * The list entry each live page was built from, keyed by the page view. Filled in
+     * instantiateItem and cleared in destroyItem.
+     */
+    private final Map<View, ShownImage> shownImages = new HashMap<>();
+
     public ImagePagerAdapter(Context context, ArrayList<String> imagesNames, ArrayList<String> imagesIds, RapidExecuteBlocker rapidExecuteBlocker) {
         this.context = context;
         this.imageNames = imagesNames;
@@ -62,6 +75,23 @@
     @Override
     public int getCount() {
         return imageIds.size();
+    }
+
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. A page stays only while the
+     * lists still hold the same name and id at its position; otherwise it is dropped and built
+     * again from the current entry, if there is one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownImage shown = shownImages.get((View) object);
+        if (shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        boolean unchanged = Objects.equals(shown.name, imageNames.get(shown.position))
+                && Objects.equals(shown.id, imageIds.get(shown.position));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -95,7 +125,10 @@
             loader.loadImage(imageView, CRMUtil.getImageUrl(imageNames.get(position), imageIds.get(position)), imageIds.get(position));
         }
 
-        ((ViewPager) container).addView(itemView, position);
+        // Lower pages may not be attached yet, or may have been destroyed, so the child index is
+        // worked out from the pages that are present.
+        ((ViewPager) container).addView(itemView, childIndexFor(container, position));
+        shownImages.put(itemView, new ShownImage(position, imageNames.get(position), imageIds.get(position)));
 
         return itemView;
     }
@@ -103,6 +136,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        shownImages.remove((View) object);
+    }
+
+    /**
+     * Returns the child index that keeps the pages in list order: just after the last attached page
+     * with a lower position, or 0 when there is none. Children that are not pages of this adapter
+     * are skipped.
+     */
+    private int childIndexFor(ViewGroup container, int position) {
+        int index = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ShownImage shown = shownImages.get(container.getChildAt(i));
+            if (shown != null && shown.position < position) {
+                index = i + 1;
+            }
+        }
+        return index;
     }
 
     /**
@@ -125,4 +175,20 @@
             });
         }
     };
+
+    /**
+     * The position, name and id a page was built from.
+     */
+    private static final class ShownImage {
+
+        final int position;
+        final String name;
+        final String id;
+
+        ShownImage(int position, String name, String id) {
+            this.position = position;
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
